The ad context parser can add values and check for keys at the root, in "ext" and in "trackExt", but it cannot read a value back. A caller who needs an existing value, such as a flag already in trackExt or a number at the root, has to serialise the tree and parse it again by hand. We want read access at all three levels: a raw lookup plus string, int, long and boolean reads with a caller-supplied default. The reads should be as forgiving as the rest of the parser, so missing keys, JSON null and badly typed values give the default instead of throwing.

Today the parser has three JSONObject fields, adContext, adExt and trackExt, and a small public surface for each level: putContext, putAdExt and putTrackExt write, and hasContextKey, hasAdExtKey and hasTrackExtKey test for a key. Everything else is private or produces the final string through toJsonString. So the class is a write-and-check helper. Once a context has been parsed there is no way to ask what a key holds, even though the parsed tree is sitting in the fields.

The need follows from the parser's own job. A caller that adds tracking data usually needs to see what is already there first, for example to keep a counter going or to avoid overwriting a flag. The only route now is to call toJsonString, build a new JSONObject from it and walk down to "ext" and "trackExt" again. That repeats what the constructor already did. It also has to repeat the constructor's care about a missing or non-object "ext", and it serialises a tree that may not be finished yet.

I want a read API that mirrors the existing put and has methods: one group per level, placed next to the matching has method. Each level gets a raw getter returning Object, for example getContext, getAdExt and getTrackExt. It also gets typed getters for string, int, long and boolean, each taking a default. These four types match what putValue already treats specially: Integer, Long and Boolean are unboxed there, and strings pass through. Double is left out of the typed set for now; the raw getter still returns it.

All the lookups go through one private static helper, getValue(JSONObject, String). It returns null when the object or the key is null, and otherwise returns opt(key) with JSONObject.NULL turned into null. That mapping matters because a context string like {"a":null} stores JSONObject.NULL under "a". Without it the raw getter would return a sentinel object that callers would have to know about, and the string conversion would give the text "null" instead of the caller's default. With the mapping, a JSON null behaves exactly like a missing key in every getter.

The typed conversions sit in their own private static helpers at the end of the class, so the twelve public typed methods are one-line delegations. toStringValue returns the default for null and String.valueOf otherwise. A stored 3 therefore reads as "3" and true as "true", and a nested object reads as its JSON text. toIntValue and toLongValue take any Number through intValue or longValue, and they parse a String with surrounding whitespace trimmed. toBooleanValue accepts a Boolean, or a String that equals "true" or "false" ignoring case. Anything else falls through to the default.

I considered the coercion built into JSONObject's optString, optInt, optLong and optBoolean instead of my own helpers. They would be shorter, but optString turns a stored JSON null into the text "null" rather than the fallback. optInt and optLong also parse strings through double, so "12.9" quietly becomes 12. I prefer one explicit rule that I can state in the helpers and test: numbers convert through Number, numeric strings must be whole integers, and everything else gives the default. The parser's general stance is also to log and substitute instead of throwing, so a failed parse of a numeric string logs a warning with AdLog.warn, using the existing TAG, and returns the default.

The numeric edges follow from Number's conversions and should be documented, not hidden. A stored 12.7 reads as 12 through getContextInt or getContextLong, because intValue and longValue truncate. A long beyond the int range wraps when read with the int getter. The string "12.7" does not parse with Integer.parseInt or Long.parseLong, so it logs and returns the default. This asymmetry between numbers and numeric strings is deliberate and is worth a test.

The getters read the live fields, so values written earlier through the put methods are visible right away. After putTrackExt("n", 5), getTrackExtLong("n", 0) returns 5 without any serialisation. That is the main advantage over re-parsing the output.

The lifecycle quirks that the existing comments describe carry over to reads, and one comment needs to change. When "trackExt" exists in ext but is not an object, initTrackExt leaves the trackExt field null. getValue treats a null object as "nothing there", so every trackExt getter returns its default until putTrackExt creates the object. The comment in initTrackExt currently says only that hasTrackExtKey reports false until then, and it should now mention the getters too. The header comment of the class should also say that the three levels can be read as well as written.

A related edge is getContext(KEY_EXT) when ext was created fresh. toJsonString only attaches a fresh adExt to adContext when it serialises, so before that call getContext("ext") returns null, or the original non-object value, even though getAdExt works on the fresh object. The same holds for getAdExt(KEY_TRACK_EXT) with a fresh trackExt. I will not change this. The per-level getters are the intended way in, and attaching early would change what the root holds before toJsonString runs. When ext or trackExt was found rather than created, the raw getter returns the same live instance the field holds, so mutating it is the same as writing through the parser. That is consistent with how the parser already shares those instances.

Here is a concrete input: {"a":"5","ext":{"trackExt":{"n":3,"flag":"TRUE","s":null}}}. Under the present code, a caller can learn that "a" exists through hasContextKey, and nothing more. Under the new code, getContextInt("a", 0) gives 5, because the string is parsed. getTrackExtLong("n", -1) gives 3, getTrackExtString("n", "") gives "3", and getTrackExtBoolean("flag", false) gives true through the case-insensitive match. getTrackExtString("s", "none") gives "none", because the JSON null maps to null. getAdExt("missing") gives null.

A second input is a null or malformed string. The constructor already falls back to three empty objects. Every getter then returns its default, for example getContextBoolean("x", true) gives true, and nothing throws. This matches the constructor's no-crash behaviour, and a test should pin it down next to the malformed-string case.

Nothing that exists today changes. The put and has methods, putValue and toJsonString keep their bodies, so the serialised output is byte for byte what it was. The new methods are additions with new names, and the new code needs no imports, because JSONObject and AdLog are already imported.

Tests should cover several things. Each level reads back values that came from the parsed string and values written through the put methods. JSON null and missing keys both give the default. Integer-valued strings parse, and fractional or non-numeric strings give the default. Stored doubles truncate through the int and long getters. Booleans match case-insensitively and reject other strings such as "yes". A non-object "trackExt" makes every trackExt getter return its default until putTrackExt is called, and afterwards the new value reads back.

@@ -5,6 +5,8 @@
  * in order, because each lookup reads the field set before it. Parse and lookup failures are
  * logged and replaced by empty objects, so null or malformed input still yields a usable parser.
  * toJsonString reattaches ext and trackExt when they were created fresh rather than found.
+ * Values can also be read back at each level, either raw or as a string, int, long or boolean
+ * with a caller-supplied default that is returned for missing keys, JSON null or unusable values.
  */
 package com.hihonor.adsdk.base.context;
 
@@ -60,7 +62,7 @@
             if (this.hasAdExtKey(KEY_TRACK_EXT)) {
                 // When "trackExt" exists but is not a JSON object, this leaves trackExt null;
                 // putTrackExt then recreates it on first write, and hasTrackExtKey reports false
-                // until then.
+                // and the trackExt getters return their defaults until then.
                 this.trackExt = this.adExt.optJSONObject(KEY_TRACK_EXT);
             } else {
                 this.trackExt = new JSONObject();
@@ -92,6 +94,26 @@
 
     public boolean hasTrackExtKey(String str) {
         return this.trackExt != null && this.trackExt.has(str);
+    }
+
+    public Object getTrackExt(String str) {
+        return getValue(this.trackExt, str);
+    }
+
+    public String getTrackExtString(String str, String defaultValue) {
+        return toStringValue(getValue(this.trackExt, str), defaultValue);
+    }
+
+    public int getTrackExtInt(String str, int defaultValue) {
+        return toIntValue(getValue(this.trackExt, str), defaultValue);
+    }
+
+    public long getTrackExtLong(String str, long defaultValue) {
+        return toLongValue(getValue(this.trackExt, str), defaultValue);
+    }
+
+    public boolean getTrackExtBoolean(String str, boolean defaultValue) {
+        return toBooleanValue(getValue(this.trackExt, str), defaultValue);
     }
 
     /**
@@ -141,8 +163,40 @@
         return this;
     }
 
+    /**
+     * Looks up a key without throwing. A null object, a null key, a missing key and a JSON null
+     * value all give null, so the typed getters fall back to their defaults in each of these cases.
+     */
+    private static Object getValue(JSONObject jSONObject, String paramKey) {
+        if (jSONObject == null || paramKey == null) {
+            return null;
+        }
+        Object value = jSONObject.opt(paramKey);
+        return value == JSONObject.NULL ? null : value;
+    }
+
     public boolean hasAdExtKey(String str) {
         return this.adExt != null && this.adExt.has(str);
+    }
+
+    public Object getAdExt(String str) {
+        return getValue(this.adExt, str);
+    }
+
+    public String getAdExtString(String str, String defaultValue) {
+        return toStringValue(getValue(this.adExt, str), defaultValue);
+    }
+
+    public int getAdExtInt(String str, int defaultValue) {
+        return toIntValue(getValue(this.adExt, str), defaultValue);
+    }
+
+    public long getAdExtLong(String str, long defaultValue) {
+        return toLongValue(getValue(this.adExt, str), defaultValue);
+    }
+
+    public boolean getAdExtBoolean(String str, boolean defaultValue) {
+        return toBooleanValue(getValue(this.adExt, str), defaultValue);
     }
 
     public AdContextParser putTrackExt(String str, Object obj) {
@@ -156,6 +210,26 @@
         return this.adContext != null && this.adContext.has(str);
     }
 
+    public Object getContext(String str) {
+        return getValue(this.adContext, str);
+    }
+
+    public String getContextString(String str, String defaultValue) {
+        return toStringValue(getValue(this.adContext, str), defaultValue);
+    }
+
+    public int getContextInt(String str, int defaultValue) {
+        return toIntValue(getValue(this.adContext, str), defaultValue);
+    }
+
+    public long getContextLong(String str, long defaultValue) {
+        return toLongValue(getValue(this.adContext, str), defaultValue);
+    }
+
+    public boolean getContextBoolean(String str, boolean defaultValue) {
+        return toBooleanValue(getValue(this.adContext, str), defaultValue);
+    }
+
     public AdContextParser putAdExt(String str, Object obj) {
         if (this.adExt == null) {
             this.adExt = new JSONObject();
@@ -163,4 +237,59 @@
         return putValue(this.adExt, str, obj);
     }
 
+    // Numbers, booleans and nested objects are returned as their JSON text.
+    private static String toStringValue(Object value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    // Stored numbers convert through Number (doubles truncate, large longs wrap); strings must be
+    // whole integers, otherwise the failure is logged and the default returned.
+    private static int toIntValue(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                AdLog.warn(TAG, "value is not an int: " + value);
+            }
+        }
+        return defaultValue;
+    }
+
+    private static long toLongValue(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                AdLog.warn(TAG, "value is not a long: " + value);
+            }
+        }
+        return defaultValue;
+    }
+
+    // Only a Boolean, or a string equal to "true" or "false" ignoring case, is accepted.
+    private static boolean toBooleanValue(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
